On the repair management screen, each tab's title and the work-order page behind it are put in order separately, and the opening tab is chosen by its type value as if that were its place in the strip. Reordering or adding a tab could show the wrong list under a title, or open the wrong tab. Title, page and opening tab should always agree, with today's display unchanged.

The screen describes its tabs twice. initTabData creates an entity for 未完成 and one for 已完成, and initViewPager separately adds a RepairSolveWorkOrderPiece for each of the same two types. Only a comment asking for matching order holds them together. On top of that, setCurrentTab is given RepairSolveManageTabType.unfinished, which says what kind of orders a tab holds, not where the tab sits. The comment above that call speaks of index 0, so the type value and the position coincide today and the screen comes out right. The fault is latent: the logic is correct only while two lists and one constant happen to agree.

With the present order, the unfinished entity and page are both at position 0, setCurrentTab receives 0, and the unfinished list opens. That result stays the same. Now suppose 已完成 should come first. If I swap only the entities, the title 已完成 sits over the page built for unfinished orders. If I swap both lists correctly, setCurrentTab still receives 0 and the screen opens on finished orders, although the line names the unfinished type. Once the position comes from where the tab was actually added, the same swap gives 1 for the unfinished tab, and that is the tab that opens.

I want one place that adds a tab, creating its entity and its page from the same type and reporting the position it took. A small private helper, addWorkOrderTab, does that, and initViewPager calls it once per tab. The position is the size of the entity list before the new entity goes in, so it needs nothing from TabViewPagerAdapter beyond the addPiece call already in use. Changing the type constants to suit a new order would be the wrong lever: the same value goes to RepairSolveWorkOrderPiece, which probably uses it to decide which orders to load. Comparing types in a loop to find the opening tab would fix the selection but leave titles and pages paired by hand.

The entity list has to outlive initViewPager, because initTabData passes it to setTabData, so it becomes a field along with the unfinished tab's position. I create the list in initViewPager beside the adapter, not at its declaration, so that building the view again starts both from empty and does not pile up extra titles. This makes initTabData depend on initViewPager having run first. It most likely relies on that already, since it hands the pager to setTabData, but the call order is worth confirming. The constructor is untouched, so the places that open this screen with the title 报修管理 carry on as they are.

A test should pin down that the screen opens on 未完成, that the strip reads 未完成 then 已完成, and that each title leads to the page built with its own type. Checking the pairing for both tabs matters more than checking the opening index, because a mismatch there shows the wrong orders without any visible failure.

@@ -40,6 +40,8 @@
     private TabViewPagerAdapter tabViewPagerAdapter;   //vp 适配器
     private CommonTabLayout tab_repairaudit_main_piece;
     private ViewPager vp_repairaudit_main_piece;
+    private List<CustomTabBaseEntity> tabEntities;   //tab 数据，与 vp 页面同序
+    private int unfinishedTabPosition;   //未完成 tab 所在位置
 
     /**
      * The title is only stored here; it reaches the header text when initView runs.
@@ -96,29 +98,32 @@
 
     //创建左右标示模块的TAB页
     private void initTabData() {
-        List<CustomTabBaseEntity> tabEntities = new ArrayList<>();
-
-        RepairSolveManagerTabEntity mUnfinished = new RepairSolveManagerTabEntity("未完成", RepairSolveManageTabType.unfinished);
-        RepairSolveManagerTabEntity mFinished = new RepairSolveManagerTabEntity("已完成", RepairSolveManageTabType.finished);
-
-        tabEntities.add(mUnfinished);
-        tabEntities.add(mFinished);
-
         tab_repairaudit_main_piece.setTabData(tabEntities, vp_repairaudit_main_piece);
-        // Starts on index 0, the unfinished tab.
-        tab_repairaudit_main_piece.setCurrentTab(RepairSolveManageTabType.unfinished);
+        // Starts on the unfinished tab, by its position in the strip and not by its type value.
+        tab_repairaudit_main_piece.setCurrentTab(unfinishedTabPosition);
         tab_repairaudit_main_piece.setIndicatorColor(getContext().getResources().getColor(R.color.colorPrimary));
     }
 
     //VP填充数据类
     private void initViewPager() {
         tabViewPagerAdapter = new TabViewPagerAdapter();
+        tabEntities = new ArrayList<>();
 
-        // Page order here must match the tab order in initTabData, or tab titles and pages would
-        // not line up.
-        tabViewPagerAdapter.addPiece(new RepairSolveWorkOrderPiece(RepairSolveManageTabType.unfinished));
-        tabViewPagerAdapter.addPiece(new RepairSolveWorkOrderPiece(RepairSolveManageTabType.finished));
+        // The order of these calls is the order of both the tabs and the pages.
+        unfinishedTabPosition = addWorkOrderTab("未完成", RepairSolveManageTabType.unfinished);
+        addWorkOrderTab("已完成", RepairSolveManageTabType.finished);
 
         vp_repairaudit_main_piece.setAdapter(tabViewPagerAdapter);
     }
+
+    /**
+     * Adds a tab title together with the page it leads to, so the two always line up.
+     * Returns the position the tab takes in the strip and in the pager.
+     */
+    private int addWorkOrderTab(String tabTitle, int tabType) {
+        int position = tabEntities.size();
+        tabEntities.add(new RepairSolveManagerTabEntity(tabTitle, tabType));
+        tabViewPagerAdapter.addPiece(new RepairSolveWorkOrderPiece(tabType));
+        return position;
+    }
 }
